Only one of the lookups that return group-to-property links fills in the name of the linked property definition: the exact lookup by definition id and group id. The other link lookups leave that name empty. These are the lookup by example, the lookup by group and definition list, the plain per-group list, and the SPU and SKU usage checks. A caller building a list of a group's properties, or a message about a property still used by specs, then has to fetch each definition itself. Every link lookup should return links with the definition name filled in. It should not cost one extra query per row.

The repository has a family of methods that hand back UccRelPropGrpPropDO objects. These are getPropGrpPropModelBy, queryRalatedByDefIdAndGrpId, queryByDefListandGrpId and qryCountDef. checkSpuSpec and checkSKuSpec also return them, because they copy SPU and SKU spec rows into link DOs by field name. Only queryRalatedByDefIdAndGrpId does anything beyond the copy. When it finds a link, it calls propDefMapper.selectById with the requested definition id and copies propName into commodityPropDefName, or null when the definition is gone. Every other method returns the bare copyList result.

In those other methods, commodityPropDefName holds whatever the JSON round trip put there. The link and spec POs probably have no field of that name, so it is null. The DO clearly has a setter for it, since the existing lookup calls setCommodityPropDefName. So the name is part of the link DO's contract, and most paths simply never fill it. A caller that lists a group's properties through queryByDefListandGrpId, or that reports which definition blocks a change through checkSpuSpec, has to read the definitions again on its own. That probably happens row by row.

I want a single place that fills the name for a list of links. Every link-returning method should go through it. The helper should be an instance method, because it needs propDefMapper. It collects the definition ids of the links, drops nulls, keeps each id once, and reads all of those definitions with one selectBatchIds call. That call is already used in querRecordByCommdPropDefIds in the same way. It builds an id-to-propName map and sets each link's name from that map. It sets the names in place and returns the same list, so the relId ascending order that queryByDefListandGrpId asks for is kept.

The obvious alternative is to copy the existing pattern: call selectById for each row, as queryRalatedByDefIdAndGrpId does today. For the single-row methods that costs the same. For a group with many links it turns one list query into many queries. The batch read costs at most one extra query per call, whatever the number of rows. Another option is a joined mapper query, like queryRel. That would need new SQL in the mapper, outside this class, and separate SQL for each of the three tables the links come from. The in-Java enrichment works the same for link rows and for spec rows copied into link DOs.

A few edge cases shape the helper. An empty list, or a list whose links all have a null definition id, must not trigger a query. It must not build an IN list either. So the helper returns early when the collected id list is empty. This mirrors the early return that querRecordByCommdPropDefIds and batchDeleteRelPropGrpProp already make on empty input. A link whose definition id is null is left untouched, so whatever name it already carries stays. Collectors.toMap throws on null values, so definitions whose propName is null are filtered out before the map is built. Their links then get a null name, exactly as a missing definition does, and that matches the "propDefPO == null ? null : ..." result the present code gives. The merge function keeps the first entry. Keys are primary keys and cannot repeat, but a merge function costs nothing and keeps toMap from ever throwing on duplicates.

For a link whose definition id is set, the helper always overwrites the name, with null when the definition is missing. That is what queryRalatedByDefIdAndGrpId does now. Keeping that rule means the refactored method behaves the same. In that method the link was selected with eq on commodityPropDefId, so the link's own definition id equals the argument. A batch read of that single id returns the same definition that selectById returned. The "only when a link exists" rule stays, because the helper is called only inside the relDO != null branch.

getPropGrpPropModelBy takes the first row from a list. Enriching the whole list and then discarding all but one row would read definitions for rows nobody sees. So it takes the first row, and if there is one, passes a singleton list holding that row to the helper. Collections.singletonList is immutable, but the helper only reads the list and mutates the elements, so that is safe. When nothing matches, no definition query runs, and null is returned as before.

qryCountDef is named like a count, but its comment says it returns the link rows and leaves counting to the caller. So callers probably do use the rows, and giving them names is consistent with the rest. The cost is one extra query when the group has links, and none when it has none. queryCountByDefs already counts in the database for callers that only need the number, so it is left alone.

For checkSpuSpec and checkSKuSpec, the rows are spec rows mapped into link DOs. A non-empty result means some spec uses the definitions. The usual next step for a caller is to report which property is in use, and a name serves that report better than an id. The spec POs probably do not carry a field called commodityPropDefName, so nothing meaningful is overwritten. Even if they did, the definition's current propName is the more authoritative value.

Here is an example. Take queryByDefListandGrpId for group 3 with definition ids 5 and 9. Suppose it matches three links, with relIds 11, 12 and 13 and definition ids 5, 5 and 9. Definition 5 has propName "Color" and definition 9 has been deleted. Today the three DOs come back with commodityPropDefName null, null and null. Under the new lines they come back in the same relId order with "Color", "Color" and null. The definition read is a single selectBatchIds with the ids 5 and 9, each asked for once.

A second example: queryRalatedByDefIdAndGrpId(5L, 3L) with one matching link. Today it issues selectById(5) and sets "Color". Under the new lines it issues selectBatchIds with the single id 5 and sets "Color". When no link matches, neither version reads definitions, and both return null.

Two imports are needed, java.util.Map for the name map and java.util.Objects for the nonNull filter. Collectors and Collections are already imported. The class header comment describes how the class behaves, so it gains a sentence saying that link lookups carry the definition name. The comments on each touched method are adjusted so none of them still claims the name is left empty. The old comment in queryRalatedByDefIdAndGrpId describes selectById, so it is rewritten too.

A test should pin down several behaviours. Repeated definition ids must lead to one batch read with distinct ids. A missing definition and a null propName must both give a null name. A link with a null definition id must keep its name, and no query should run when every id is null or the list is empty. queryByDefListandGrpId must keep its relId order. getPropGrpPropModelBy must enrich only the returned row. queryRalatedByDefIdAndGrpId must give the same name it gives today for a present, a missing and a nameless definition. The spec checks should return names for the definitions they report.

@@ -6,7 +6,8 @@
  * non-null fields into equality conditions, and the single-result variants keep the first row.
  * Paged lookups build a lambda wrapper that adds each filter only when its input is set. The class
  * keeps no state besides the injected mappers, and only insertBatch opens a transaction of its
- * own.
+ * own. Lookups that return group-to-property links carry the linked definition's name, read in
+ * one batch per call.
  */
 package com.zenronix.dyc.pro.ucc.attribute.impl;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -111,6 +114,37 @@
         // Expects a non-null list, which copyList guarantees. With several matches it keeps
         // whichever row the database returned first, since by() adds no ordering.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Sets commodityPropDefName on each link from the propName of its property definition and
+     * returns the same list, so the order of the rows is kept.
+     */
+    private List<UccRelPropGrpPropDO> withPropDefNames(List<UccRelPropGrpPropDO> relDOs) {
+        // All definitions are read in one selectBatchIds call, so a list of links costs one extra
+        // query rather than one per row. Each distinct id is asked for once, and null ids are left
+        // out so the IN list never holds a null.
+        List<Long> defIds = relDOs.stream()
+                .map(UccRelPropGrpPropDO::getCommodityPropDefId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (defIds.isEmpty()) {
+            // No query runs for an empty list or for links without a definition id; such links
+            // keep whatever name they already carry.
+            return relDOs;
+        }
+        // A definition whose propName is null is skipped here, since toMap rejects null values;
+        // its links then get a null name, the same as when the definition is gone.
+        Map<Long, String> propNames = propDefMapper.selectBatchIds(defIds).stream()
+                .filter(propDefPO -> propDefPO.getPropName() != null)
+                .collect(Collectors.toMap(UccCommodityPropDefPO::getCommodityPropDefId, UccCommodityPropDefPO::getPropName, (a, b) -> a));
+        for (UccRelPropGrpPropDO relDO : relDOs) {
+            if (relDO.getCommodityPropDefId() != null) {
+                relDO.setCommodityPropDefName(propNames.get(relDO.getCommodityPropDefId()));
+            }
+        }
+        return relDOs;
     }
 
     // ---------- 属性定义 ----------
@@ -327,8 +361,13 @@
 
     @Override
     public UccRelPropGrpPropDO getPropGrpPropModelBy(UccRelPropGrpPropDO relDO) {
-        // Returns the first link row matching every non-null field of relDO.
-        return first(copyList(relPropGrpPropMapper.selectList(by(copy(relDO, UccRelPropGrpPropPO.class))), UccRelPropGrpPropDO.class));
+        // Returns the first link row matching every non-null field of relDO, with the name of its
+        // definition; the name is read only for the row that is returned, and only if one is found.
+        UccRelPropGrpPropDO found = first(copyList(relPropGrpPropMapper.selectList(by(copy(relDO, UccRelPropGrpPropPO.class))), UccRelPropGrpPropDO.class));
+        if (found != null) {
+            withPropDefNames(Collections.singletonList(found));
+        }
+        return found;
     }
 
     @Override
@@ -337,30 +376,31 @@
         UccRelPropGrpPropDO relDO = first(copyList(relPropGrpPropMapper.selectList(Wrappers.<UccRelPropGrpPropPO>lambdaQuery()
                 .eq(UccRelPropGrpPropPO::getCommodityPropDefId, commodityPropDefId)
                 .eq(UccRelPropGrpPropPO::getCommodityPropGrpId, commodityPropGrpId)), UccRelPropGrpPropDO.class));
-        // The definition is read only when a link exists, to copy its propName into
-        // commodityPropDefName; a missing definition leaves the name null.
+        // The definition is read only when a link exists, through the same name lookup as the
+        // other link queries, to copy its propName into commodityPropDefName; a missing definition
+        // leaves the name null.
         if (relDO != null) {
-            UccCommodityPropDefPO propDefPO = propDefMapper.selectById(commodityPropDefId);
-            relDO.setCommodityPropDefName(propDefPO == null ? null : propDefPO.getPropName());
+            withPropDefNames(Collections.singletonList(relDO));
         }
         return relDO;
     }
 
     @Override
     public List<UccRelPropGrpPropDO> queryByDefListandGrpId(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
-        // Sorting by relId ascending returns the group's links in a stable order across calls.
-        return copyList(relPropGrpPropMapper.selectList(Wrappers.<UccRelPropGrpPropPO>lambdaQuery()
+        // Sorting by relId ascending returns the group's links in a stable order across calls; the
+        // definition names are filled in place, so that order is kept.
+        return withPropDefNames(copyList(relPropGrpPropMapper.selectList(Wrappers.<UccRelPropGrpPropPO>lambdaQuery()
                 .eq(UccRelPropGrpPropPO::getCommodityPropGrpId, commodityPropGrpId)
                 .in(UccRelPropGrpPropPO::getCommodityPropDefId, commodityPropDefIds)
-                .orderByAsc(UccRelPropGrpPropPO::getRelId)), UccRelPropGrpPropDO.class);
+                .orderByAsc(UccRelPropGrpPropPO::getRelId)), UccRelPropGrpPropDO.class));
     }
 
     @Override
     public List<UccRelPropGrpPropDO> qryCountDef(Long commodityPropGrpId) {
         // Returns the link rows themselves and leaves counting to the caller, whereas
-        // queryCountByDefs counts in the database.
-        return copyList(relPropGrpPropMapper.selectList(Wrappers.<UccRelPropGrpPropPO>lambdaQuery()
-                .eq(UccRelPropGrpPropPO::getCommodityPropGrpId, commodityPropGrpId)), UccRelPropGrpPropDO.class);
+        // queryCountByDefs counts in the database. Each row carries its definition name.
+        return withPropDefNames(copyList(relPropGrpPropMapper.selectList(Wrappers.<UccRelPropGrpPropPO>lambdaQuery()
+                .eq(UccRelPropGrpPropPO::getCommodityPropGrpId, commodityPropGrpId)), UccRelPropGrpPropDO.class));
     }
 
     @Override
@@ -436,18 +476,20 @@
     public List<UccRelPropGrpPropDO> checkSpuSpec(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
         // The group filter is optional, so a null group id checks the definitions across all
         // groups. Spec rows are copied into link DOs by field name, so only same-named fields
-        // carry over; a non-empty result shows that some SPU spec uses the definitions.
-        return copyList(spuSpecMapper.selectList(Wrappers.<UccSpuSpecPO>lambdaQuery()
+        // carry over; a non-empty result shows that some SPU spec uses the definitions. Each row
+        // then gets its definition's name, so a caller can say which property is in use.
+        return withPropDefNames(copyList(spuSpecMapper.selectList(Wrappers.<UccSpuSpecPO>lambdaQuery()
                 .eq(commodityPropGrpId != null, UccSpuSpecPO::getCommodityPropGrpId, commodityPropGrpId)
-                .in(UccSpuSpecPO::getCommodityPropDefId, commodityPropDefIds)), UccRelPropGrpPropDO.class);
+                .in(UccSpuSpecPO::getCommodityPropDefId, commodityPropDefIds)), UccRelPropGrpPropDO.class));
     }
 
     @Override
     public List<UccRelPropGrpPropDO> checkSKuSpec(Long commodityPropGrpId, List<Long> commodityPropDefIds) {
-        // Same check as checkSpuSpec, run against SKU specs.
-        return copyList(skuSpecMapper.selectList(Wrappers.<UccSkuSpecPO>lambdaQuery()
+        // Same check as checkSpuSpec, run against SKU specs, with the definition names filled in
+        // the same way.
+        return withPropDefNames(copyList(skuSpecMapper.selectList(Wrappers.<UccSkuSpecPO>lambdaQuery()
                 .eq(commodityPropGrpId != null, UccSkuSpecPO::getCommodityPropGrpId, commodityPropGrpId)
-                .in(UccSkuSpecPO::getCommodityPropDefId, commodityPropDefIds)), UccRelPropGrpPropDO.class);
+                .in(UccSkuSpecPO::getCommodityPropDefId, commodityPropDefIds)), UccRelPropGrpPropDO.class));
     }
 
     @Override
